On the support console's Reinit Application page, the confirmations shown after a reinit or a logfile reopen read the same every time. Someone who presses a button twice, or returns to a browser tab left open, cannot tell which run the message belongs to, nor whether the action was quick or slow. Each confirmation should also give the server time, with time zone, at which the action finished and how long it took in milliseconds. The existing confirmation wording should stay as it is.

Each action on this page ends by printing one fixed sentence. After `Singleton.reinitSingletons()` the page says that the host was reinitialized, and after `Dbg.get().reopenLogfiles()` it says that the logfiles were reopened or switched. The only variable part in either sentence is `host`, which does not change between two presses on the same server. Two successive reinits therefore give identical output, and a page from this morning looks exactly like one from a minute ago. That matters on a support page, because the person pressing the button usually wants to line the action up with something else, such as entries in a log.

The duration is the other missing piece. Reinitializing all singletons is probably not free, and the time it takes is a useful hint about whether the application came back normally. Nothing in the present output hints at it. The page is the natural place for it, since the action runs synchronously inside the request and the confirmation is printed straight afterwards, so both the start and the end are at hand.

I take the start value immediately before each action, inside its own `if`, rather than once for the whole page. The header comment says that both parameters can arrive together and that reinit then runs first. A shared start would charge the reinit time to the reopen as well. For the duration I use `System.nanoTime()`, because a difference of wall clock readings can be wrong or even negative if the server clock is adjusted during the action. The finishing time does need the wall clock, so that comes from a fresh `Date`.

Both confirmations need the same text, so a small private static method builds it from the start value and returns a string. Returning a string keeps the printing in `renderPage`, with the same `println(out, ..., escJS)` calls as now. The method reads the elapsed time before it does any formatting, so creating the formatter is not counted. I create the `SimpleDateFormat` on each call instead of holding it in a constant, because that class is not safe to share between threads and these buttons are pressed rarely. The pattern includes the zone, since the reader may sit in a different one from the server.

Take a host called srv1 and a reinit that takes 1840 ms and ends at 14:07:31 on 3 May 2024 on a server in UTC. Today the page shows "*** srv1 was reinitialized  ***" and nothing more. With the change the same bold sentence appears, and the line below it reads "Finished at 2024-05-03 14:07:31 UTC after 1840 ms". If a reopen arrives in the same request and takes 12 ms, its own line says 12 ms, not 1852. An action that takes less than a millisecond shows 0 ms, because the division truncates, and that is precise enough here.

I put the new text after the existing closing `</b><br>` instead of inside the starred sentence. Anyone who searches the page for the present wording then still finds it unbroken. If an action throws, its confirmation is skipped just as it is now, so no finishing time appears for something that did not finish. The header comment describes the confirmation as only naming the host, so it has to mention the time and duration as well.

A test should request the page with `reinit` set and check that the old sentence is still there and is followed by a finishing time and a non-negative number of milliseconds. A second case with both parameters should find two such lines in the order reinit, then reopen. With neither parameter, no "Finished at" text should appear. Exact times should not be asserted, only their shape.

@@ -2,9 +2,10 @@
  * Renders a support console page with two submit buttons, one to reinitialize all singletons and
  * one to reopen the log files. The form is always printed first. The request is then checked for a
  * "reinit" and a "reopen" parameter, and each one present triggers its action and appends a
- * confirmation naming the host. If both parameters arrive together, both actions run, reinit
- * first. Exceptions are rendered into the page instead of being thrown, so the end debug line is
- * still written.
+ * confirmation naming the host, followed by the server time at which the action finished and how
+ * long it took. If both parameters arrive together, both actions run, reinit first, and each one
+ * is timed on its own. Exceptions are rendered into the page instead of being thrown, so the end
+ * debug line is still written.
  */
 package com.jalnenor.ecim.foundation.web.supportconsole;
 
@@ -17,6 +18,8 @@
 import com.jalnenor.ecim.foundation.web.pagerenderer.FdtRequestUtils;
 
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FdtSupportConsoleReinitApplicationPageRendererHTML extends FdtPageRendererWriterImpl {
   private static final long serialVersionUID = 1L;
@@ -42,12 +45,15 @@
       println(out, "Press <i>REOPEN</i> to reopen/switch Logfiles (forces Logmail-Buffers to be sent)... <INPUT name=\"reopen\" type=\"submit\" value=\"Reopen\"></P>", escJS);
       // Only the presence of the parameter matters, not its value.
       if (FdtRequestUtils.getParameter(cRequestBean.getExternalRequest(), "reinit", false) != null) {
+        long reinitStart = System.nanoTime();
         Singleton.reinitSingletons();       
-        println(out, "<br><br><b>*** " + host + " was reinitialized  ***</b><br>", escJS);
+        println(out, "<br><br><b>*** " + host + " was reinitialized  ***</b><br>" + getCompletionInfo(reinitStart), escJS);
       }
       if (FdtRequestUtils.getParameter(cRequestBean.getExternalRequest(), "reopen", false) != null) {
+        // Own start value, so a preceding reinit is not counted here.
+        long reopenStart = System.nanoTime();
         Dbg.get().reopenLogfiles();
-        println(out, "<br><br><b>*** " + host + " logfiles reopened/switched  ***</b><br>", escJS);
+        println(out, "<br><br><b>*** " + host + " logfiles reopened/switched  ***</b><br>" + getCompletionInfo(reopenStart), escJS);
       }
     }
     catch (Exception e) {
@@ -57,4 +63,18 @@
       Dbg.get().println(cDbg2, this, cExecUser, METHOD + "End...");
     }
   }
+
+  /**
+   * Builds the line below a confirmation: the current server time and the duration of the action.
+   * Has to be called directly after the action has finished.
+   *
+   * @param pStartNanos value of System.nanoTime() taken directly before the action
+   * @return HTML fragment with finishing time and duration in milliseconds
+   */
+  private static String getCompletionInfo(long pStartNanos) {
+    // nanoTime is not affected by adjustments of the server clock.
+    long durationMillis = (System.nanoTime() - pStartNanos) / 1000000L;
+    String finishedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new Date());
+    return "Finished at " + finishedAt + " after " + durationMillis + " ms<br>";
+  }
 }
